The status codes returned by initFilter and initMosaic and reported by getLastErrorCode are bare integers. Any app that wants to log a failure or show it to the user has to repeat its own mapping from 1, 2 and 3 to meanings. The facade should offer a static describeErrorCode(int) that turns any of these codes into a short readable description. It should also handle values it does not know.

Right now the facade declares four int constants: SUCCESS = 0, VERIFY_FAILED = 1, UNINITIALIZED = 2 and ILLEGAL_PARAMETERS = 3. Their meaning lives only in trailing Chinese line comments. The Javadoc above them ties them only to initFilter. The same codes also come back from initMosaic, which can return VERIFY_FAILED, and from getLastErrorCode, which can report ILLEGAL_PARAMETERS. A caller that gets 3 back can compare it against the constants, but nothing turns the number into text. Every app that logs "initFilter failed: 3" ends up with an unreadable message or a hand-copied switch of its own.

The mapping belongs next to the constants, because this class owns them. I want it to be a static method on ImageEditer rather than an abstract one that ImageEditerImpl must implement. The text depends only on the code, not on SDK state. A static method also needs no instance, so it still works if getInstance has not been touched yet. It does not force a change on the implementation class either. I thought about an enum of codes, but initFilter, initMosaic and getLastErrorCode all return int. Replacing the constants would break every comparison callers already write, such as assertEquals(ImageEditer.SUCCESS, ...). An int-to-String lookup keeps all of that as it is.

The method must handle codes it does not know. getLastErrorCode comes from the implementation and may well report values outside 0 to 3, so the default branch returns "unknown error code " followed by the number. The value is never lost. I build that string by concatenation instead of String.format with the default locale. That keeps the digits plain in every locale, which matters for log text. This differs on purpose from toString in ImageFilterParam, which formats a float for display. The switch uses the constants themselves as case labels. This works because they are static final int compile-time constants, and it keeps the text tied to the names. I also widen the Javadoc on the constants so it says they cover initMosaic and getLastErrorCode too, and points to the new helper. Otherwise that comment would stay narrower than the truth.

For example, take a call where initFilter returns 3. Today the caller only has the integer 3. With the helper, describeErrorCode(3) gives "illegal parameters" and describeErrorCode(0) gives "success". A code like 7, which no constant names, gives "unknown error code 7" instead of throwing or returning null. Nothing about the existing methods, constants or return values changes, so existing callers behave exactly as before.

A test should check that each of the four constants maps to its fixed string. It should also check that an unknown positive value and a negative value both produce the "unknown error code" text with the number attached. Finally, it can check the result of describeErrorCode(editer.getLastErrorCode()) after a failing initFilter call. That ties the helper to a real code path rather than only to literal numbers.

@@ -67,7 +67,8 @@
     /******************************* filter interfaces begin *******************************/
     public static final int SUCCESS = 0;                //成功
     /**
-     * Status codes for initFilter, where SUCCESS is 0 and each other value names a failure.
+     * Status codes for initFilter and initMosaic, also reported by getLastErrorCode, where SUCCESS
+     * is 0 and each other value names a failure. describeErrorCode turns any of them into text.
      */
     public static final int VERIFY_FAILED = 1;          //校验失败
     public static final int UNINITIALIZED  = 2;         //未初始化
@@ -126,4 +127,24 @@
 
     //获取最近一次的错误码
     public abstract int getLastErrorCode();
+
+    /**
+     * Returns a short English description of a status code from initFilter, initMosaic or
+     * getLastErrorCode, so callers can log or show a readable reason instead of a bare number.
+     * Codes that match none of the constants above are reported as unknown together with their value.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case VERIFY_FAILED:
+                return "verify failed";
+            case UNINITIALIZED:
+                return "uninitialized";
+            case ILLEGAL_PARAMETERS:
+                return "illegal parameters";
+            default:
+                return "unknown error code " + code;
+        }
+    }
 }
